The refill reminder screen can either edit an existing reminder or start from a blank form. People who refill several similar medications have to retype the name, interval and notification message every time. Pointing the screen at an existing reminder only edits that record, so there is no way to start from a copy.

The screen should be able to open as a new reminder prefilled from an existing one. Saving must create a separate record and leave the original alone. The copy should only keep notifications on if the app can post them, as a blank form does.

Today the presenter knows two ways to open. If setReminderId was called before the first attach, onFirstViewAttach calls loadReminder, which looks the record up on the executor. The callback stores it in the reminder field and calls showReminder. With no pending id, the only thing the presenter does is push notificationManager.areNotificationsEnabled() into the view's notification switch. The medication name, due time, repeat interval and message stay empty.

The missing case is "new, but like that one". The only channel for naming an existing reminder is setReminderId, and it means "edit this record". The reminder field is set in the load callback. saveReminder also fetches the record by pendingReminderId when the field is still null. So any save reached through that id overwrites the original, which is the opposite of a copy.

The cleanest separation is a second pending id for a template, alongside pendingReminderId. It is set through its own public setter and is read only at first attach. The key property is that the template never lands in the reminder field and never in pendingReminderId. saveReminder then sees reminder == null and pendingReminderId == null and takes its existing new RefillReminder() branch. I do not need to touch the body of saveReminder at all. It already writes every form field, saves, awards the badge, runs dataChangeNotifier and schedules the alarm for the new id.

I considered reusing setReminderId with a flag meaning "copy". That would put a mode switch into a field that saveReminder and deleteReminder both read as the identity of the record being edited. deleteReminder soft-deletes by pendingReminderId. If the template's id sat there, delete on a copy screen would remove the template. A separate field keeps that impossible.

To fill the form from either source, showReminder has to stop reading the reminder field directly. I change it to take the reminder to show as a parameter. loadReminder still assigns the field first and passes the same object, so the edit path behaves exactly as before. The template path passes the looked-up template without ever storing it. The due time is still computed as RefillItem.nextOccurrence of the source's fire timestamp and repeat interval, then split through Calendar into year, zero-based month, date, hour and minute. For a copy, that means the new reminder is proposed at the template's next occurrence, which the user can then move.

The notification switch needs care. On a blank form the switch mirrors areNotificationsEnabled(). A template may have been created while notifications were allowed. If the user has since blocked them, copying "enabled" would present a switch that promises something the system will not deliver. So after showing the template, the presenter turns the switch off when the template had it on but the app may not post notifications now. The user can turn it back on, and checkNotificationPermission then opens the permission dialog exactly as it does today.

The template lookup can come back null, for instance if the record was deleted between the list and this screen. Showing a null would throw inside showReminder, since it dereferences the source immediately. For the template path I fall back to the blank form. I pull the blank-form behaviour into a small private method so that both the no-id branch and the missing-template branch use the same code rather than two copies of the areNotificationsEnabled call. I leave the edit path's behaviour on a missing record as it is, because that belongs to a different concern.

When both ids are set, editing must win. Someone who passes an id to edit wants that record updated, and a stray template id must not turn it into a duplicate. onFirstViewAttach checks pendingReminderId first, then the template id, then falls back to the blank form. The setter's documentation says so, and says the id has to be set before the first attach, as with setReminderId.

Take a concrete case. A stored reminder has medication "Inhaler", repeat interval 30, notification enabled, a message, and a fire time whose next occurrence is 5 March at 09:00, while notifications are currently blocked. Today, opening the screen without an id shows an empty name and no interval, with the switch off. Opening it with setReminderId on that record shows "Inhaler", 30 and the switch on, and saving overwrites that record. With the template id instead, the view receives setMedicationName("Inhaler") and setDueTime(year, 2, 5, 9, 0). Month is 2 because Calendar months start at 0. It also receives setRepeatInterval(30), the message, and first setNotificationEnabled(true), then setNotificationEnabled(false). Saving with those values creates a fresh RefillReminder, saves it, and schedules the alarm with the new record's id. The "Inhaler" original keeps its fire time and id.

A second case: the template id points at a record that findReminder no longer returns. The callback receives null and shows the blank form. The switch is set from areNotificationsEnabled(), identical to opening with no id at all.

Several comments become false and must be mended. The class header says that without an id first attach only presets the notification toggle. The loadReminder comment says showReminder reads only the field. The showReminder comment should state that it copies the fields of the given source. The reminder field's comment and the saveReminder comment should both say that a form started from a template is saved as a new record. No public signature changes. The factories keep constructing the presenter with the same eight arguments, and existing callers that only use setReminderId get the same behaviour.

Threading stays as it was. The template lookup runs through executor.execute with a Callable and a TaskCallbackAdapter, the same shape as loadReminder. The view is only touched in onSuccess, as in the edit path. Because the template is never written to the volatile reminder field, there is no new shared state between the load callback and a save task running on the executor.

Tests should pin down several things. Attaching with only a template id calls findReminder with that id and fills the view from it. A subsequent saveReminder calls reminderRepository.save with a new object and never with the template instance. When both ids are set, only the edit id is loaded. A template with notifications on, combined with blocked notifications, ends with the switch off. A null template gives the same view calls as the no-id case.

One thing I deliberately leave alone is deleteReminder on a screen without an edit id. It still soft-deletes by pendingReminderId, exactly as it does for a blank new reminder today. Changing what delete targets is a separate question from prefilling a new reminder.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that creates or edits a refill reminder. If an id was set before the view
- * attaches, first attach loads that reminder off-thread and copies its fields into the view;
- * otherwise it only presets the notification toggle from the system setting. Saving reuses or
+ * attaches, first attach loads that reminder off-thread and copies its fields into the view.
+ * Without an id, a template id set before attach copies that reminder's fields into the form as
+ * the start of a new reminder; otherwise it only presets the notification toggle from the system
+ * setting. Saving reuses or
  * fetches the reminder, or creates one, writes every form field, then awards a badge, runs the
  * sync task and schedules the repeating alarm, all in one executor task.
  */
@@ -38,8 +40,14 @@
      */
     private String pendingReminderId;
     /**
+     * Set through setTemplateReminderId; when no reminder id is pending, the first view attach
+     * fills the form from this reminder, but saving still creates a new record.
+     */
+    private String pendingTemplateId;
+    /**
      * Set by loadReminder's callback or loaded or created in saveReminder; it stays null until one
-     * of those runs.
+     * of those runs. A template is never stored here, so a form started from a copy is saved as a
+     * new record.
      */
     private volatile RefillReminder reminder;
 
@@ -74,8 +82,8 @@
     }
 
     /**
-     * The lookup runs on the executor, and the callback stores the result before calling
-     * showReminder, which reads only this field.
+     * The lookup runs on the executor, and the callback stores the result in the reminder field
+     * before passing it to showReminder, so a later save updates this record.
      */
     private void loadReminder(String reminderId) {
         executor.execute(new Callable<RefillReminder>() {
@@ -87,46 +95,93 @@
             @Override
             public void onSuccess(RefillReminder refillReminder) {
                 reminder = refillReminder;
-                showReminder();
-            }
-        });
-    }
-
-    /**
-     * The due time shown is RefillItem.nextOccurrence of the stored fire time and interval, not
+                showReminder(reminder);
+            }
+        });
+    }
+
+    /**
+     * Reads the template off-thread and copies its fields into the view. The template is never
+     * kept in the reminder field, so saving creates a new record and leaves the template as it
+     * is. If the template no longer exists, the form starts empty as for a new reminder. The copy
+     * only keeps notifications on if the app may currently post them.
+     */
+    private void loadTemplate(String templateId) {
+        executor.execute(new Callable<RefillReminder>() {
+            @Override
+            public RefillReminder call() throws Exception {
+                return reminderRepository.findReminder(templateId);
+            }
+        }, new TaskCallbackAdapter<RefillReminder>() {
+            @Override
+            public void onSuccess(RefillReminder template) {
+                if (template == null) {
+                    showEmptyForm();
+                    return;
+                }
+                showReminder(template);
+                if (template.getNotificationEnabled() && !notificationManager.areNotificationsEnabled()) {
+                    getViewState().setNotificationEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the fields of source into the view. The due time shown is RefillItem.nextOccurrence
+     * of the stored fire time and interval, not
      * the stored time itself. It is split into year, zero-based month, day, hour and minute as
      * Calendar reports them.
      */
-    private void showReminder() {
+    private void showReminder(RefillReminder source) {
         EditRefillReminderView view = getViewState();
-        view.setMedicationName(reminder.getMedication());
+        view.setMedicationName(source.getMedication());
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(RefillItem.nextOccurrence(reminder.getTimeToFireTimestamp(), reminder.getRepeatInterval()));
+        calendar.setTimeInMillis(RefillItem.nextOccurrence(source.getTimeToFireTimestamp(), source.getRepeatInterval()));
         view.setDueTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-        view.setRepeatInterval(reminder.getRepeatInterval());
-
-        view.setNotificationEnabled(reminder.getNotificationEnabled());
-        view.setNotificationMessage(reminder.getNotificationMessage());
+        view.setRepeatInterval(source.getRepeatInterval());
+
+        view.setNotificationEnabled(source.getNotificationEnabled());
+        view.setNotificationMessage(source.getNotificationMessage());
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // With no id, the form starts empty and the notification switch mirrors whether the app
-        // may currently post notifications.
+        // An id to edit wins over a template. With neither, the form starts empty and the
+        // notification switch mirrors whether the app may currently post notifications.
         if (pendingReminderId != null) {
             loadReminder(pendingReminderId);
+        } else if (pendingTemplateId != null) {
+            loadTemplate(pendingTemplateId);
         } else {
-            getViewState().setNotificationEnabled(notificationManager.areNotificationsEnabled());
+            showEmptyForm();
         }
+    }
+
+    /**
+     * Leaves every form field empty and only presets the notification switch from the system
+     * setting.
+     */
+    private void showEmptyForm() {
+        getViewState().setNotificationEnabled(notificationManager.areNotificationsEnabled());
     }
 
     public void setReminderId(String reminderId) {
         pendingReminderId = reminderId;
+    }
+
+    /**
+     * Starts the form as a copy of the given reminder. Like setReminderId, it must be set before
+     * the first view attach. It is ignored when a reminder id to edit is also set, and saving
+     * always creates a new reminder instead of changing the template.
+     */
+    public void setTemplateReminderId(String templateId) {
+        pendingTemplateId = templateId;
     }
 
     /**
@@ -142,7 +197,8 @@
     /**
      * Month follows the Calendar convention, so 0 is January. If nothing was loaded yet but an id
      * is pending, the stored reminder is fetched first, so the edit updates that record rather
-     * than adding another. No callback is passed, so the view is not told when the save ends.
+     * than adding another. A form started from a template has neither, so it is saved as a new
+     * reminder. No callback is passed, so the view is not told when the save ends.
      */
     public void saveReminder(final int year, final int month, final int day,
             final int hour, final int minute, final String medication,
